The list of services in progress always shows every service it holds. An operator looking for one car or driver has to scroll through all of them and read each row. The list should accept a typed search and show only the services whose addresses, plate, driver name, colour or vehicle type contain every typed word, ignoring case and accents; a plate should also be found without its punctuation. Clearing the search brings everything back. Tapping and then removing a service during a search must affect that same service, and screens that never search must behave as they do now.

The adapter has one idea of what is on display: the whole list. getItemCount returns getLstBean().size(), and onBindViewHolder reads getLstBean().get(position), so a row number and a list index are the same number. Nothing lets a screen narrow the rows. A screen that wants to do so today has to hand over a shorter list and keep the full one itself.

That workaround is awkward because removal lives here too. The click handler stores getAdapterPosition(), and removeSelectedItem deletes that index from the adapter's list. If a screen passes in a filtered copy, the removal lands in the copy and the service probably comes back once the search is cleared. The adapter already knows the list, the rows and the selection, so the search belongs beside them.

The central decision is what a position means once some services are hidden. I keep selectedItem as an index into the complete list, because getSelectedItem is public and a screen may well combine it with getLstBean(). Making it a row number would silently change that pairing during a search. It also means a selection survives a change of search text, since hiding rows does not move anything in the complete list.

For the rows I hold visiblePositions, a list of indexes into lstBean, instead of a second list of beans. With a second list, going from a tapped bean back to its index needs either equals, whose behaviour on BeanServicioEnCurso I would have to check, or an identity scan that is ambiguous if one object appears twice. An index has neither problem. When no search is active visiblePositions is null and every lookup falls through to the present arithmetic, so getItemCount still returns the live size of the list.

Both ActServicios screens build the adapter with a list and themselves as listener, and that constructor keeps its shape. It still goes through setLstBean, which now also recomputes the visible positions. Field initialisers run before the constructor body, so searchWords is already an empty array at that point and the recomputation just leaves visiblePositions null.

Take three services: index 0 with plate ABC-123 and driver José Pérez, index 1 with XYZ-987 and Ana Ruiz, index 2 with DEF-456 and Jose Luna. Today the count is 3 whatever the operator wants. Searching for "jose" gives visible positions 0 and 2, so the count is 2 and row 1 binds the service at index 2. Tapping that row stores 2. Had the handler kept storing the bare adapter position, it would store 1, and the later removal would delete Ana Ruiz, who is not even on display.

Removal needs two numbers: the index to delete from the list and the row to announce. I look up the row before deleting, then shift the remaining visible positions. In the same example, tapping José Pérez and removing him deletes index 0, announces row 0, and turns the leftover position 2 into 1, which is where Jose Luna now sits. Without that shift, position 2 would point past the end of a list of two.

I shift the positions rather than running the match again after a removal. A fresh match could pick up some other bean whose text has changed in the meantime, and then more than one row would appear or vanish while only one removal is announced. RecyclerView treats that as an inconsistency and can throw. The shift changes exactly the one row that the notification describes.

The selection can also point at a hidden service, for example when the operator taps a row and then types something that excludes it. The removal should still happen, since the selection names a service and not a row, but there is no row to animate. In that case the lookup yields NO_POSITION and no notification is sent. An index outside the list still throws from remove and is printed, before any position is touched. Without a search, the two notifications receive the same arguments as today.

A screen may also refresh the list in place and call notifyDataSetChanged. That method is final, so I cannot hook it by overriding it, and stale positions after such a refresh could run past the end of the list. An AdapterDataObserver that recomputes on onChanged solves this, and search can rely on the same route by simply calling notifyDataSetChanged. I register it on the first search only, because setHasStableIds refuses to work once an observer exists, and a screen that never searches should not meet that restriction. Narrower notifications sent by a screen during a search would carry list indexes where rows are expected, so the method's comment asks for notifyDataSetChanged.

Matching uses the text fields the row displays: both addresses, plate, driver name, colour and vehicle type. I leave the status, service type and payment labels out. Their lookups take the context captured in onCreateViewHolder, which is null if a search is set before the first row exists, and the request does not ask for them. Every field goes through SDString.toSafeString, as the plate already does when bound, so a missing value should simply not match.

Case and accents are removed from both sides by decomposing the text, dropping the combining marks and lower-casing with Locale.ROOT, so the result does not depend on the phone's language. "perez" therefore finds Pérez, and "pena" finds Peña. The query is split on whitespace and every word has to occur somewhere in the service, which lets "ruiz xyz" combine driver and plate. The fields are joined with line breaks, so a word cannot match across the end of one field and the start of the next. The plate goes in twice, once as stored and once with only letters and digits, so both "abc-123" and "abc123" find ABC-123. A null or blank query leaves no words and shows everything.

In the click handler I keep the order: the listener first, then the selection. getAdapterPosition can return NO_POSITION, for instance when the listener itself triggers a full refresh, and the conversion passes that value through instead of using it as an index. The stored result is then the same as it is today in that situation.

Tests should pin the mapping more than the text matching. With the three services above, searching "jose" should give a count of 2; selecting index 2 and removing it should leave the first two services in getLstBean() and one row on display; clearing the search should then show two. Further cases are removing index 0 during the search and checking that the remaining row is Jose Luna, removing a hidden selection, clearing the list in place followed by notifyDataSetChanged, and a plain run without any search where the count follows the list directly.

@@ -3,8 +3,9 @@
  * driver rating, driver name, a driver photo, the split date and time, and status, service type
  * and payment labels. The status, service type and payment labels are looked up from codes. The
  * Context used while binding is captured in onCreateViewHolder, which RecyclerView calls before
- * any bind. A tap on a row passes its bean to the listener and stores its position, and
- * removeSelectedItem later deletes the entry at that position.
+ * any bind. A tap on a row passes its bean to the listener and stores its position in the complete
+ * list, and removeSelectedItem later deletes the entry at that position. A search can narrow the
+ * rows to the services that contain every typed word; the complete list is kept untouched.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.GlideApp;
 import pe.com.selnelia.util.SDMath;
@@ -43,11 +46,27 @@
     public Context context;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Position of the last tapped row. It starts at 0, so removeSelectedItem without a prior tap
-     * removes the first service.
+     * Position in lstBean of the last tapped service, also while a search hides some rows. It
+     * starts at 0, so removeSelectedItem without a prior tap removes the first service.
      */
     private int selectedItem;
+    /**
+     * Every service, whether or not the current search shows it.
+     */
     private ArrayList<BeanServicioEnCurso> lstBean;
+    /**
+     * Positions in lstBean of the services on display, in list order. Null while no search is
+     * active, and then each row number is also the position in lstBean.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Normalized words of the current search. Empty when every service is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Recomputes the visible positions on every full refresh. Null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     public AdapterServicios(ArrayList<BeanServicioEnCurso> lstBean, OnItemSelectedListener onItemSelectedListener) {
         setLstBean(lstBean);
@@ -56,20 +75,24 @@
 
     @Override
     public int getItemCount() {
-        return getLstBean().size();
+        return visiblePositions == null ? getLstBean().size() : visiblePositions.size();
     }
 
     public ArrayList<BeanServicioEnCurso> getLstBean() {
         return lstBean;
     }
 
+    /**
+     * The result is an index into getLstBean(), not a row number, so it stays valid when the
+     * search text changes.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeanServicioEnCurso bean = getLstBean().get(position);
+        BeanServicioEnCurso bean = getLstBean().get(toListPosition(position));
         RowViewHolder mHolder = (RowViewHolder) holder;
         mHolder.item_servicio_origen.setText(bean.getDirOrigen().toUpperCase());
         mHolder.item_servicio_destino.setText(UtilText.toTitleCaseWords(bean.getDirDestino(), ' '));
@@ -139,24 +162,127 @@
 
     public void removeSelectedItem() {
         try {
+            // The row is looked up first, because the removal shifts the positions.
+            int row = toRow(selectedItem);
             // An index outside the list throws and is only printed, so the list and the display
             // stay as they were.
             getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            // Rebinds the rows from the removed index onward, since every following row shifted up
-            // by one.
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
+            dropVisiblePosition(selectedItem);
+            // A service hidden by the search has no row to take away.
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row);
+                // Rebinds the rows from the removed one onward, since every following row shifted
+                // up by one.
+                notifyItemRangeChanged(row, getItemCount());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the services whose addresses, plate, driver name, colour or vehicle type contain
+     * every word of the text, ignoring case and accents. A null or blank text shows all services
+     * again. While a search is active, changes made directly to the list must be announced with
+     * notifyDataSetChanged, because list positions and row numbers differ.
+     */
+    public void search(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisiblePositions();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer recomputes the visible positions before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
     public void setLstBean(ArrayList<BeanServicioEnCurso> lstBean) {
         this.lstBean = lstBean;
+        refreshVisiblePositions();
     }
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    private void refreshVisiblePositions() {
+        if (searchWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getLstBean().size(); i++) {
+            if (matchesSearch(getLstBean().get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesSearch(BeanServicioEnCurso bean) {
+        String placa = SDString.toSafeString(bean.getPlaca());
+        // The plate is included a second time without punctuation, so "abc123" finds "ABC-123".
+        // The line breaks keep a word from matching across two fields.
+        String rowText = normalize(placa
+                + "\n" + placa.replaceAll("[^\\p{L}\\p{N}]", "")
+                + "\n" + SDString.toSafeString(bean.getNombreCompleto())
+                + "\n" + SDString.toSafeString(bean.getDirOrigen())
+                + "\n" + SDString.toSafeString(bean.getDirDestino())
+                + "\n" + SDString.toSafeString(bean.getColor())
+                + "\n" + SDString.toSafeString(bean.getTipovehiculo()));
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Gives NO_POSITION when the search hides the service at that list position.
+     */
+    private int toRow(int listPosition) {
+        return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    /**
+     * Keeps the visible positions in step with the list after one of its entries is removed.
+     */
+    private void dropVisiblePosition(int listPosition) {
+        if (visiblePositions == null) {
+            return;
+        }
+        for (int i = visiblePositions.size() - 1; i >= 0; i--) {
+            int current = visiblePositions.get(i);
+            if (current == listPosition) {
+                visiblePositions.remove(i);
+            } else if (current > listPosition) {
+                visiblePositions.set(i, current - 1);
+            }
+        }
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder  {
@@ -200,9 +326,9 @@
                 @Override
                 public void onClick(View v) {
                     onItemSelectedListener.onItemSelected(bean);
-                    // Stores the holder's current adapter position after the listener has run, so
-                    // the next removeSelectedItem acts on this row.
-                    setSelectedItem(getAdapterPosition());
+                    // Stores the list position behind the holder's current row after the listener
+                    // has run, so the next removeSelectedItem acts on this service.
+                    setSelectedItem(toListPosition(getAdapterPosition()));
                 }
             });
         }
